The set-meal list only enforces an upper limit: a group refuses a dish once its pick count is reached. Nothing lets the dialog ask whether every group actually has its full pick count. A customer can leave a "3选2" group with one dish or none and still confirm the meal. The adapter should report whether each group's selection is complete, so confirmation can be held back until it is.

All the selection state lives in the shared FoodPacageContent objects. getChildView writes each accepted count back with setDishCount. The only place that adds those counts up is inside onAddSuccess, which loops over the group's dishes and compares the total with chooseNum to reject one add too many. That sum is never exposed. A caller holding the list could repeat the loop, but it would also have to know the adapter's rules for fixed groups. The data needed to answer "is this meal fully chosen?" is already here. What is missing is a way to ask.

I want to pull the summing loop out into a public method that returns the picked count for one group position. onAddSuccess then calls it instead of its inline loop. Its behaviour stays the same: the sum still holds this dish's previous count when the check runs, so the existing comment stays true. On top of that I add a second public method that walks every group and reports whether each has exactly chooseNum picked. I prefer this to a callback fired on each add or remove. The dialog only needs an answer when the user tries to confirm, and a query cannot drift out of sync with the model the way a pushed running total can.

Fixed groups need care. When chooseNum equals totalNum, the counter is forced to 1 and setDishCount(1) happens only when that child row is bound in getChildView. A fixed group that was never expanded may still hold counts of 0 in the model, even though the user has no choice to make there. So the completeness check treats any group with chooseNum == totalNum as complete, whatever its counts say. For the other groups it requires the sum to equal chooseNum exactly, not merely to be at least chooseNum. The add path already stops the sum from going past the limit, so equality is the honest test.

Take a group with totalNum 3 and chooseNum 2. With counts {1,0,0} the picked count is 1 and the meal reports incomplete. After a second accepted add, giving {1,1,0}, the count is 2 and the group reports complete. Today the adapter does not tell the caller which state it is in; besides the price callbacks, only the dish counts written into the shared list leave the adapter. A "3选3" group that was never expanded, with counts {0,0,0}, reports complete under the new rule.

Nothing existing changes. Titles, counter limits, the toast text, the add and sub callbacks and the constructor all stay as they are. The dialog can adopt the new check when it builds its confirm action. A test should pin down several cases: a partly filled group reports false, an exactly filled one reports true, a fixed group with zero counts reports true, and a list with no groups reports true. It should also check that onAddSuccess still rejects an add once the group's existing sum has reached chooseNum.

@@ -179,10 +179,7 @@
 						// limit, so the counter goes back to 1 and nothing is reported. With
 						// counts {1,0} the sum is 1, the new count is saved and the surcharge goes
 						// to buttonClick.
-						int num = 0;
-						for (int i = 0; i < foodPackages.get(groupPosition).getFoodPacageContents().size(); i++) {
-							num += foodPackages.get(groupPosition).getFoodPacageContents().get(i).getDishCount();
-						}
+						int num = getChosenCount(groupPosition);
 						if (num >= chooseNum) {
 							Toast.makeText(context, "最多可选择" + chooseNum + "个", Toast.LENGTH_SHORT).show();
 							holder.itemChildSubAndAdd.setCount(count - 1);
@@ -219,6 +216,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns how many dishes are currently picked in the given group, summed over its dish counts.
+	 */
+	public int getChosenCount(int groupPosition) {
+		int num = 0;
+		List<FoodPacageContent> contents = foodPackages.get(groupPosition).getFoodPacageContents();
+		for (int i = 0; i < contents.size(); i++) {
+			num += contents.get(i).getDishCount();
+		}
+		return num;
+	}
+
+	/**
+	 * Returns true when every group has exactly its pick count chosen, so the set meal can be
+	 * confirmed. A fixed group, whose pick count equals its dish total, always counts as complete,
+	 * even if its rows were never shown and its dish counts are still 0.
+	 */
+	public boolean isSelectionComplete() {
+		for (int i = 0; i < foodPackages.size(); i++) {
+			FoodPacageGroup group = foodPackages.get(i);
+			if (group.getChooseNum() == group.getTotalNum()) {
+				continue;
+			}
+			if (getChosenCount(i) != group.getChooseNum()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
